Once a group ownership transfer has succeeded, the transfer screen's view model is ready to start another one straight away. A tap on a second member while the screen is still closing sends a new request, although the signed-in user has just given the ownership away. After a successful transfer, any further transfer call on the same view model should do nothing. Retrying after a failed transfer must still work, and the operating flag and error messages should behave as they do now.

The only thing that stops a second transfer today is the operating check in transferTo. It does its job while a request is in flight: operating becomes true before the coroutine is launched, so a repeated tap returns early. The weakness is what happens after the request ends. The coroutine clears operating on success and on failure alike, so from the guard's point of view a completed transfer looks exactly like one that never ran.

That is right for a failure, where the user should be able to try again, but wrong for a success. By then the signed-in user is no longer the owner, so a further transfer from this view model makes no sense. The screen passes its onTransferred callback as onSuccess, and that callback probably navigates away. Navigation is rarely instant, though, and during an exit animation the member list can probably still receive taps. Each such tap reaches transferTo with operating already back to false.

Suppose the signed-in uid is 5 and transferTo(7) succeeds. With the present lines, onSuccess runs, operating goes back to false, and a tap on member 8 calls transferTo(8). The id 8 is positive, it differs from 5, and operating is false, so repository.transferOwnership is called a second time. The server probably rejects that call, and an error then appears right after a transfer that worked. With the new lines, transferred is true by the time transferTo(8) is called, so the function returns before it touches the state or the repository. There is one request in total, operating stays false and message stays null.

The simplest alternative is to leave operating set to true after a success, since the guard already checks it. I decide against that because operating is part of the state the screen observes. The screen probably uses it for a progress indicator or disabled buttons, and it would then look busy for as long as it remains visible. The outcome of a transfer is also a different fact from a request being in progress. A private transferred property keeps the two apart and leaves the published state as it is. Another option is to look up the current owner in the member list, but that depends on how soon the list is refreshed after the transfer, which is the very window in which the problem occurs.

The property has to be set before onSuccess is called, not after it. The callback is foreign code, and if it led back into transferTo in any way, the guard should already hold. A plain var is enough: viewModelScope runs on the main dispatcher by default, and transferTo is called from the screen, so reads and writes probably all happen on the main thread.

Failures keep their present path. If transferTo(7) fails with an exception that has no message, the state gets "转让失败", operating is cleared and transferred is still false, so a following transferTo(8) starts a request as it does today. The property is never reset, which means a view model that has completed one transfer is finished for good. That suits a view model created for a single groupId, provided that reopening the screen creates a new instance. This is probably the case with the factory the screen uses, but the navigation setup should be checked for it.

A test should use a fake repository that counts calls. After a successful transferTo(7), a call to transferTo(8) must leave the count at one, run no second onSuccess, and leave operating false and message null. A second case should let the first call fail and check that the next call does reach the repository. The comments that describe transferTo also need to mention the new rule, because they currently present a running transfer as the only state that blocks a call.

@@ -1,8 +1,9 @@
 /*
  * Transfers group ownership to another member and exposes the group's member list, an operating
  * flag and a one-shot message. transferTo checks its input, sets operating, calls the repository,
- * then runs onSuccess on success or stores an error message, and finally clears operating. The
- * screen clears shown messages through consumeMessage.
+ * then on success marks the transfer as done and runs onSuccess, or on failure stores an error
+ * message, and finally clears operating. Once a transfer has succeeded, transferTo ignores every
+ * further call. The screen clears shown messages through consumeMessage.
  */
 package com.telbenex.im.feature.group
 
@@ -24,24 +25,42 @@
     val state: StateFlow<GroupTransferUiState> = _state
 
     /**
+     * True once a transfer has succeeded, and never reset. It is kept apart from operating, which
+     * only says that a request is running and is cleared after a success as well.
+     */
+    private var transferred = false
+
+    /**
      * The repository flow is shared while it is collected and kept alive for 5 seconds after the
      * last collector leaves. Until its first emission the list is empty.
      */
     val members: StateFlow<List<GroupMember>> = repository.observeMembers(groupId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * Hands the group over to [memberId] and runs [onSuccess] when the repository reports success.
+     * After a failure the call may be repeated. After a success further calls do nothing, because
+     * the signed-in user no longer owns the group.
+     */
     fun transferTo(memberId: Long, onSuccess: () -> Unit) {
-        // Ignores non-positive ids, the signed-in user's own uid, and calls made while a transfer
-        // is still running, so repeated taps cannot start a second request.
-        if (memberId <= 0 || memberId == AppContainer.sessionManager.uid || _state.value.operating) return
+        // Ignores non-positive ids and the signed-in user's own uid.
+        if (memberId <= 0 || memberId == AppContainer.sessionManager.uid) return
+        // Ignores calls made while a transfer is still running or after one has succeeded, so taps
+        // that arrive while the screen is closing cannot start a second request.
+        if (transferred || _state.value.operating) return
         _state.update { it.copy(operating = true, message = null) }
         viewModelScope.launch {
             val result = repository.transferOwnership(groupId, memberId)
-            if (result.isSuccess) onSuccess()
+            if (result.isSuccess) {
+                // Set before the callback, so that the guard already holds while onSuccess runs.
+                transferred = true
+                onSuccess()
+            }
             result.exceptionOrNull()?.let { error ->
                 _state.update { it.copy(message = error.message ?: "转让失败") }
             }
             // operating is reset only after onSuccess has run or the error message has been set.
+            // After a success, transferred keeps blocking further calls.
             _state.update { it.copy(operating = false) }
         }
     }
